getAllProducts always returns every product in the array, whatever its type. A caller that only wants, say, the non-consumable ones has to sort them out again afterwards, although the type key is already in each entry. Let callers say which of the three type keys they want. An unrecognised key in that request should fail with IllegalArgumentException. Calls that pass only the array must behave as they do today.

getAllProducts splits each entry on the comma and looks at the field at PRODUCT_TYPE to decide which Product to build. The only entries it leaves out are those with an unknown type, so the caller cannot narrow the result. PurchaseActivity takes the first product from the returned list, and RecoverDialog passes the whole list to viewModel.recover. A recovery screen is a likely place to want only some types, because consumables are probably of little interest there. I still have to check that with whoever owns that screen, so I leave both callers alone.

The filter belongs inside getAllProducts, because that is where the type key is at hand as plain text. I use a second parameter, a Set of the existing string keys, with a default that holds all three. Callers already have CONSUMABLE, NON_CONSUMABLE and SUBSCRIPTION_PRODUCTS, and those are the same words that appear in the entries. Filtering the finished list by productType would also work, but every caller would have to repeat it, and malformed entries of unwanted types would already have been parsed by then.

Take an array holding "consumable,coins_100" and "gift,x". Today the result is one Product with id coins_100, since gift is not a known type. With the default set the result is the same: "consumable" is in the set and goes on to the when, while "gift" is not and maps to null. If the caller passes only NON_CONSUMABLE, the result is an empty list. The order of the array is kept, because mapNotNull still walks it from start to end.

The position of the check matters for malformed entries. The entry "consumable" without a comma splits into one field, so reading index 1 throws today, and it still throws whenever consumables are wanted. If they are not wanted, the entry is skipped before its id is read and does no harm. That seems right for a caller who did not ask for that type, and the KDoc should say so. An empty set is a valid request and gives an empty list. A misspelled key in the set is different: it would silently match nothing and look like a missing product. I therefore reject any key outside the three with require, and the message names the offending keys. This check runs before the array is read, so it fails even for an empty array.

The file's opening comment says that only unknown types are dropped, so it needs to mention the caller's choice as well. Tests should pin down that the one-argument call gives the same list as before, that one or two chosen keys return only matching products in array order, and that an empty set returns nothing. They should also cover the entry without a comma, both when its type is wanted and when it is not, and the exception for an unrecognised key.

@@ -1,7 +1,8 @@
 /*
  * Turns comma-separated "type,id" strings into purchase-library Product values, mapping the three
  * type keys below to ProductType. getAllProducts handles a whole array and drops entries with an
- * unknown type. getProductByProductInfo handles one string and also rejects any string that does
+ * unknown type or, if the caller names the types it wants, with any other type.
+ * getProductByProductInfo handles one string and also rejects any string that does
  * not split into exactly two fields.
  */
 package com.privovio.productionline.template.model.product
@@ -20,13 +21,29 @@
 
     private const val PRODUCT_ID = 1
 
+    private val ALL_TYPES = setOf(CONSUMABLE, NON_CONSUMABLE, SUBSCRIPTION_PRODUCTS)
+
     /**
      * "consumable,coins_100" yields Product("coins_100", Consumable). Fields after the second are
-     * ignored. A known type with no comma makes the id index access throw.
+     * ignored. A wanted type with no comma makes the id index access throw.
+     *
+     * Only entries whose type key is in [types] are returned, in array order. By default all three
+     * keys are wanted. An entry of any other type is skipped before its id is read, so a missing
+     * comma does not matter there.
+     *
+     * @throws IllegalArgumentException if [types] holds a key that is not one of the three above
      */
-    fun getAllProducts(array: Array<String>): List<Product> {
+    fun getAllProducts(
+        array: Array<String>,
+        types: Set<String> = ALL_TYPES
+    ): List<Product> {
+        val unknownTypes = types - ALL_TYPES
+        require(unknownTypes.isEmpty()) { "Unknown product types: $unknownTypes" }
+
         return array.mapNotNull {
             val storeInfo = it.split(",")
+            if (storeInfo[PRODUCT_TYPE] !in types) return@mapNotNull null
+
             when (storeInfo[PRODUCT_TYPE]) {
                 CONSUMABLE -> Product(
                     productId = storeInfo[PRODUCT_ID],
